The rule that decides when a class is forcibly ended cannot be used on its own. It sits inside the refresh check, mixed with reading teacher or student settings, filling the message and broadcasting it, so nobody can ask "would this end the class?" without risking a real broadcast. The attend-class values it depends on are bare numbers, easy to confuse with the class modes that use the same digits.

Please make the decision available from plain values, with no settings read and nothing sent. The refresh check must broadcast in exactly the same cases, with the same content, as today.

The refresh check does four jobs in one body. It works out which client it runs on, reads three stored settings through three separate ternaries, fills a ServiceForceEndClassBean, and finally decides whether to send it under action_service_force_end_class. The decision is the only real rule here, and it is a single condition at the very end, after everything else has already happened.

The cause of the awkwardness is that the condition has no life outside that body. To learn what it says for a given pair of values, I have to load the matching config, pretend to be a teacher or a student, and then watch for a message. A screen that only wants to know whether a forced end is due has no way to ask, because asking and broadcasting are the same call.

The rule itself is short: the stored value and the server value must differ, and in addition either the flag is set or the server value is 3. The flag comes from isOutLineClass on the teacher side and from isFormalToClass on the student side. None of that needs a singleton once the three inputs are in hand, so I put it in a public static method, isForceEndNeeded, which takes two ints and a boolean and returns a boolean.

The bare numbers deserve attention at the same time. The mode constants run NOT_SIGN_CLASS 1, HAS_SET_CLASS 2, NOT_SET_CLASS 3, while the forced-end condition compares an attend-class value with 3 and the mode mapping compares one with 4. A reader can easily take that 3 for NOT_SET_CLASS, which is a different scale altogether. I name the two attend-class values separately. Reading 3 as ended and 4 as started is my inference from how the lines use them: 3 is what lets the server end a class without the flag, and 4 is the only value that is split by whether an end time is set. I keep the names private so that no other code starts leaning on that inference.

For the settings I prefer one small holder, LocalClassState, over leaving the ternaries where they are. The three reads always belong together: the attend-class value, the room id and the flag must all come from the same client's config. Three repeated ternaries allow someone to add a fourth and pick the wrong side. One branch on isTeacherClient, returning a filled holder, makes the teacher set and the student set each readable in one place, including the fact that the flag has a different source on each side.

I consider giving ClassRoomConfig and StudentClassRoomConfig a common interface instead, which would remove the branch from the check. That reaches into two other classes and would have to give one name to isOutLineClass and isFormalToClass, which are probably not the same idea. A private holder gets the benefit without that claim. I also decide against passing the holder to the rule, since the rule would then be tied to a private type and could not be called with plain values.

Take a stored value of 2, a server value of 3 and the flag off. Under the present condition 2 != 3 holds and attendOut == 3 holds, so the message goes out. Under the new rule the equality test does not return early, and the second step yields true because the server value equals ATTEND_CLASS_ENDED, so the message still goes out. With stored 2, server 4 and the flag off, the present condition fails on its second half and nothing is sent; the new rule returns false for the same reason. Turn the flag on and both give true.

The equal case matters most, because a refresh that finds nothing new must never end a class. With stored 3 and server 3 the server value is the ending one, yet the present condition fails at once since the values do not differ. The new rule tests equality first and returns false before it looks at the flag or at 3, so the case is explicit and not something to derive from operator precedence.

There is one shift in timing. Today the bean is filled on every refresh, even when it is then dropped. I move that into a helper that runs only once the rule says yes. The bean gets the same detail, the same room id and the same one-to-one detail under the same test, so what a receiver gets does not change. The only thing skipped is work on a bean that nobody would have seen, along with the isFormalToOne read that goes with it.

That one-to-one test is slightly odd, because it asks StudentClassRoomConfig even on a teacher client. I leave it alone and say so in the comment on the helper. Restricting it to students could change the message content for a teacher whose process also holds student settings, and the request is for identical broadcasts. Whether the teacher side ever reaches that state still has to be checked before anyone tightens it.

The student desktop model calls the check in both its forms, with and without the one-to-one detail, and the student class view asks for the class mode with a value and a boolean. Those signatures stay as they are. In the mode mapping only the literal 4 gets its name, so a value of 4 with an end time set still reaches HAS_SET_CLASS, and without one it still reaches NOT_SET_CLASS.

The debug line that prints the stored and the refreshed values stays as it is, so I keep a local attendClass taken from the holder for it to use. The description at the top of the class says that the forced-end check needs its config loaded first. That remains true of the check that broadcasts but not of the bare rule, so the wording has to separate the two.

A test can now pin the rule directly with plain values. It should hold that 2 against 3 is true with the flag off, that 2 against 4 is false with the flag off and true with it on, and that equal values are false with the flag on, including 3 against 3. The reverse direction is worth a case too: stored 3 against server 4 is true only with the flag, since just the server side is compared with the ending value. The choice of config per client still needs a test with both configs prepared, which is now a question about one short method.

@@ -2,8 +2,9 @@
  * Holds class-state rules shared by teacher and student clients. It maps the attend-class value to
  * a class mode. It compares the locally stored attend-class value with the server's to decide
  * whether to broadcast a forced class end. It also copies a class detail into the student detail
- * bean. The forced-end check reads teacher or student settings depending on RoleJudgmentHelper, so
- * the matching config must be loaded first.
+ * bean. The broadcasting check reads teacher or student settings depending on RoleJudgmentHelper,
+ * so the matching config must be loaded first; isForceEndNeeded holds the bare rule and needs no
+ * config.
  */
 package com.xh.business_module.desktophelper;
 
@@ -34,6 +35,12 @@
     public static final int HAS_SET_CLASS = 2;       //已设置下课
     public static final int NOT_SET_CLASS = 3;       //没有设置下课
 
+    /**
+     * 上课状态值（attendClass），与上面的课堂模式不是同一套数值
+     */
+    private static final int ATTEND_CLASS_ENDED = 3;     //已下课
+    private static final int ATTEND_CLASS_STARTED = 4;   //已上课
+
 
     public interface OnUpStateListener {
         /**
@@ -52,7 +59,7 @@
             // Otherwise only attendClass 4 yields a mode, split by setClassTime; e.g. (4, true)
             // gives HAS_SET_CLASS, (4, false) gives NOT_SET_CLASS and (2, true) falls through to
             // 0.
-            if (attendClass == 4) {
+            if (attendClass == ATTEND_CLASS_STARTED) {
                 if (setClassTime) {
                     return HAS_SET_CLASS;
                 } else {
@@ -73,30 +80,16 @@
         if (detail == null) {
             return;
         }
-        boolean teacherClient = RoleJudgmentHelper.getInstance().isTeacherClient();
-        // Teacher clients read ClassRoomConfig and students read StudentClassRoomConfig; for the
-        // third flag the teacher uses isOutLineClass and the student uses isFormalToClass.
-        int attendClass = teacherClient ? ClassRoomConfig.getInstance().getAttendClass() : StudentClassRoomConfig.getInstance().getAttendClass();
-        String classRoomId = teacherClient ? ClassRoomConfig.getInstance().getClassRoomId() : StudentClassRoomConfig.getInstance().getClassRoomId();
-        boolean isOutLineClass = teacherClient ? ClassRoomConfig.getInstance().isOutLineClass() : StudentClassRoomConfig.getInstance().isFormalToClass();
+        LocalClassState local = LocalClassState.read();
+        int attendClass = local.attendClass;
         int attendOut = detail.getAttendClass();
 
         HLog.d("cb", "sp存储的AttendClass:" + attendClass + "刷新任务列表取出来的AttendClass:" + attendOut);
 
-        ServiceForceEndClassBean data = new ServiceForceEndClassBean();
-        data.setClassroomDetail(detail);
-        data.setClassroomId(classRoomId);
-        // The one-to-one detail is attached only when StudentClassRoomConfig.isFormalToOne() is
-        // true and a detail was passed, on either client.
-        if (StudentClassRoomConfig.getInstance().isFormalToOne() && opocStuDetail != null) {
-            data.setOpocStuDetail(opocStuDetail);
-        }
         // 本地状态与服务端不一致时通知强制下课
-        if (attendClass != attendOut && (isOutLineClass || attendOut == 3)) {
-            // Fires only on a mismatch, and then only when the flag is set or the server reports
-            // 3; e.g. local 2 against server 3 broadcasts, local 2 against server 4 broadcasts
-            // only with the flag set, and equal values never broadcast.
-            ContextMessage.sendMsg("action_service_force_end_class", data);
+        if (isForceEndNeeded(attendClass, attendOut, local.outLineClass)) {
+            ContextMessage.sendMsg("action_service_force_end_class",
+                    buildForceEndClassBean(detail, opocStuDetail, local.classRoomId));
         }
     }
 
@@ -106,6 +99,62 @@
      */
     public static void checkTaskUpState(ClassDetailResponseDataBean detail) {
         checkTaskUpState(detail, null);
+    }
+
+    /**
+     * 判断是否需要强制下课，只依赖传入的值，不读取配置，也不发送广播
+     *
+     * @param localAttendClass  本地存储的上课状态
+     * @param serverAttendClass 服务端返回的上课状态
+     * @param outLineClass      老师端为isOutLineClass，学生端为isFormalToClass
+     */
+    public static boolean isForceEndNeeded(int localAttendClass, int serverAttendClass, boolean outLineClass) {
+        // Equal values never end the class, whatever the flag says.
+        if (localAttendClass == serverAttendClass) {
+            return false;
+        }
+        // e.g. local 2 against server 3 is always true, local 2 against server 4 only with the
+        // flag set.
+        return outLineClass || serverAttendClass == ATTEND_CLASS_ENDED;
+    }
+
+    private static ServiceForceEndClassBean buildForceEndClassBean(ClassDetailResponseDataBean detail, OpocStuDetail opocStuDetail, String classRoomId) {
+        ServiceForceEndClassBean data = new ServiceForceEndClassBean();
+        data.setClassroomDetail(detail);
+        data.setClassroomId(classRoomId);
+        // The one-to-one detail is attached only when StudentClassRoomConfig.isFormalToOne() is
+        // true and a detail was passed, on either client.
+        if (StudentClassRoomConfig.getInstance().isFormalToOne() && opocStuDetail != null) {
+            data.setOpocStuDetail(opocStuDetail);
+        }
+        return data;
+    }
+
+    /**
+     * 当前客户端本地存储的课堂状态
+     */
+    private static class LocalClassState {
+        final int attendClass;
+        final String classRoomId;
+        final boolean outLineClass;
+
+        LocalClassState(int attendClass, String classRoomId, boolean outLineClass) {
+            this.attendClass = attendClass;
+            this.classRoomId = classRoomId;
+            this.outLineClass = outLineClass;
+        }
+
+        static LocalClassState read() {
+            // The flag is isOutLineClass for the teacher and isFormalToClass for the student.
+            if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
+                return new LocalClassState(ClassRoomConfig.getInstance().getAttendClass(),
+                        ClassRoomConfig.getInstance().getClassRoomId(),
+                        ClassRoomConfig.getInstance().isOutLineClass());
+            }
+            return new LocalClassState(StudentClassRoomConfig.getInstance().getAttendClass(),
+                    StudentClassRoomConfig.getInstance().getClassRoomId(),
+                    StudentClassRoomConfig.getInstance().isFormalToClass());
+        }
     }
 
     /**
